When queued deletes are sent to Deduct_Data, nobody can tell what they did. A delete whose loan number, term, prepayment count and account flag match no row looks exactly like one that removed a posted entry, so a wrong key goes unnoticed. After the batch is sent, callers should be able to ask the same object how many rows were removed and how many queued deletes matched nothing, totalled since the statement was last prepared. If the driver does not report exact counts, both answers should be -1. Existing callers must keep working unchanged.

The delete statement removes a row only when PutOutNo, STerm, AheadNum and AccountFlag all match. That is a strict key, and one wrong part of it, say a prepayment count that is off by one, turns the delete into a statement that succeeds and removes nothing. JDBC does report this: executeBatch on the prepared statement returns an int array with one update count per queued delete. The present method calls it as a bare statement and drops the array, so the only evidence of a miss is gone before any caller could look at it.

The obvious route is to make executeBatch here return something instead of void. I prefer not to. TransPayAutoPayOff_280104 calls it as a plain statement, which would still compile, but classes already compiled against the void signature would fail to link until they are rebuilt. Raw JDBC counts would also push the interpretation of zero and negative values onto every caller. Keeping the signature and remembering the outcome in the object lets existing code run as it does, and only those who care need to ask.

One total is not enough. The lines I have here do not prove that the four columns are unique in Deduct_Data, so one key might remove two rows while another removes none, and a row total equal to the number of queued deletes would then hide the miss. So I keep two figures: the rows removed, and the deletes whose own count is zero. The second answers the question about wrong keys directly, and the first is the natural figure for a summary.

Take a batch of three deletes for which the driver returns 1, 0, 1. Under the present lines the array is discarded and the caller learns only that no exception was thrown. With the new lines the row total becomes 2 and the unmatched figure becomes 1. If a second flush on the same statement returns 1, 1, the figures move to 4 and 1, because they accumulate. That matters for callers that flush in portions and want one answer at the end.

The awkward case is a driver that answers SUCCESS_NO_INFO, which is -2: the delete was accepted but the number of rows is not known. Adding that value blindly would corrupt the total; for 1, -2 it would give -1 by pure accident. Skipping it would be worse, since the total would look exact while being too low. I therefore remember that a count was missing and let both getters return -1 from then on. Any negative entry is treated this way, so I need neither the constant nor an import for it.

The figures need a clear starting point, and OpenDeleteDeductData is the right one, because it is where a new statement begins. Resetting them right after prepareStatement succeeds, together with the marker for missing counts, means that an instance reused for a second run does not carry over the first run's numbers. The getters read only fields, so they work without an open statement and give 0 when nothing has been sent.

If the driver throws from executeBatch, the exception passes through as it does today and the loop never runs. The figures then still describe only the batches that completed, even though some rows of the failed one may have been deleted, depending on the driver and the transaction. I do not try to dig partial counts out of the exception: a caller in that position probably has to roll back anyway. The comment on the row total should say that failed batches are not included, so that nobody reads more into it.

A test should pin down the 1, 0, 1 case, accumulation over two flushes, -1 from both getters after a -2, and the return to 0 after the statement is prepared again. It should also check that a flush before OpenDeleteDeductData still does nothing and leaves both figures at 0. The null check around the call stays where it is, so that path is unaffected. The class comment at the top should mention the new answers too, since it describes how the delete path is meant to be used.

@@ -5,6 +5,8 @@
  * connection, DeleteDeductData queues one key per call, executeBatch sends the queued deletes, and
  * close releases the statement. The delete methods take their key as arguments and never read the
  * object's own fields, so one instance can delete rows unrelated to the amounts it carries.
+ * What the deletes sent since the last OpenDeleteDeductData achieved can be read from
+ * getDeletedRows and getUnmatchedDeletes.
  */
 package com.velvora.account.entity;
 
@@ -63,6 +65,15 @@
 	 * on that.
 	 */
 	private PreparedStatement psDeleteDeductData = null;
+	/**已删除行数**/
+	private int DeletedRows = 0;
+	/**未匹配到数据的删除次数**/
+	private int UnmatchedDeletes = 0;
+	/**
+	 * True once the driver has accepted a delete without telling its row count; the two figures
+	 * above are then incomplete.
+	 */
+	private boolean DeleteCountUnknown = false;
 	
 	/**
 	 * 初始化删除deduct_data语句
@@ -74,6 +85,9 @@
 		// another prepayment count or account flag survive.
 		SqlDeleteDeductData = "Delete From Deduct_Data Where PutOutNo = ? And STerm = ? And AheadNum = ? And AccountFlag=?";
 		psDeleteDeductData = testconnection.prepareStatement(SqlDeleteDeductData);
+		DeletedRows = 0;
+		UnmatchedDeletes = 0;
+		DeleteCountUnknown = false;
 	}
 	
 	/**
@@ -102,7 +116,17 @@
 	public void executeBatch() throws Exception{
 		// Before OpenDeleteDeductData this does nothing, so a caller may flush without checking.
 		if(psDeleteDeductData != null) {
-			psDeleteDeductData.executeBatch();
+			int[] counts = psDeleteDeductData.executeBatch();
+			for(int i = 0; i < counts.length; i++) {
+				// A negative count (SUCCESS_NO_INFO) means deleted, but row count not known.
+				if(counts[i] < 0) {
+					DeleteCountUnknown = true;
+				} else if(counts[i] == 0) {
+					UnmatchedDeletes++;
+				} else {
+					DeletedRows += counts[i];
+				}
+			}
 		}
 	}
 	
@@ -118,6 +142,23 @@
 	}	
 	
 	
+	/**
+	 * 已删除行数
+	 * @return rows removed by the batches completed since the last OpenDeleteDeductData, not
+	 *         counting a batch that failed; -1 if the driver did not report every count
+	 */
+	public int getDeletedRows() {
+		return DeleteCountUnknown ? -1 : DeletedRows;
+	}
+	/**
+	 * 未匹配到数据的删除次数
+	 * @return deletes in those same batches whose key matched no row; -1 if the driver did not
+	 *         report every count
+	 */
+	public int getUnmatchedDeletes() {
+		return DeleteCountUnknown ? -1 : UnmatchedDeletes;
+	}
+
 	public String getPutOutNo() {
 		return PutOutNo;
 	}
